The downloads screen lists one row per course, always in the order the downloaded tasks are read from the database. Someone with many downloaded courses cannot bring the ones holding the most lessons to the top, although those take up most of the list's content.

Let the user tap the screen's title to switch between the present order and most lessons first. The title should show when the second order is active, and the choice should still hold the next time the screen opens. Until someone switches, rows and title stay as they are today.

The screen builds its rows from map, which holds a list of AudioBean per course id. The map comes from mutableMapOf, so it iterates in insertion order, and a course's position is fixed by the first of its tasks that the database returns. The loop at the end of load walks map directly, so nothing in between can influence the order of the rows. That is a reasonable default, but it says nothing about how much was downloaded for each course.

Take six tasks read in the order a, b, b, b, c, c by course id. The groups have sizes 1, 3 and 2, and today the loop visits a, then b, then c. With the new order active, the groups are sorted by size in descending order, so the loop visits b, c, a. With the new order off, it still visits a, b, c, because I pass the entries through as map yields them.

Lesson count is the right key because it is already available as the size of each group, and every group has one. Sorting by some course field would be shakier: the course comes from JSON stored with the task, and a lesson whose JSON is missing or broken may carry no course at all. The size of the group depends on none of that.

I sort map.entries rather than the finished DownloadSectionBean objects. The entries have a known type here and carry the list itself, so the comparison is simply it.value.size. sortedByDescending is stable, which settles ties: if a and b both have two lessons and a was read first, a stays ahead of b. The sort also returns a new list and leaves map untouched, so switching back restores the order as read without any extra bookkeeping.

Switching should not need another trip to the database. Once load has run, map still holds every group until the next load clears it, so I split the section-building part of load into its own function, showSections. load calls it after grouping, and the tap handler calls it again on the same groups. The alternative is to call load from the tap, which would work but would query and parse every task again only to change the order of rows.

The choice has to outlive the activity, so a plain field is not enough, and saved instance state would be lost once the user leaves the screen normally. The activity's own preferences fit: one boolean, read through a property whose getter defaults to false. With nothing stored, the screen therefore behaves as it does today. The property reads and writes the preference directly, so there is no second copy of the flag that could drift from the stored one.

For the control itself, the title is the one view in the header that this code already sets and that has no action here. iv_left already goes through setOnClickListener(this) and the when block in onLazyClick, so tv_title can take the same route with one more branch. An extra button would need a layout change, and an intent extra would put the decision on the caller instead of the user. MeFragment starts this activity by class alone, so it can stay exactly as it is.

The title also has to tell the user which order is active, because otherwise a stored choice could look like a random reshuffle on the next visit. In the new order it reads "我的下载（课时多优先）", and in the default order it stays "我的下载". I set the text in showSections, next to the ordering, so the two cannot disagree. That moves the assignment out of initView, which means the title is first set when load runs on resume rather than during initView. DownloadTest builds the activity with setup(), which goes through resume, so it still ends up with the usual title.

After a switch I scroll the list to the first row, since the point of the tap is to see what is now on top. I do that only in the tap handler and not in showSections, because load also runs on every resume and someone coming back to the screen should not lose their place. One consequence of the new order is that a course can move down after some of its lessons disappear from the database, because each load counts again. That is what ordering by lesson count should do.

A test should pin down four things. With nothing stored, groups of 1, 3 and 2 lessons appear in the order read under the plain title. After one tap on the title, they appear as 3, 2, 1 with the longer title, and after a second tap the first state returns. Two courses of equal size keep the order they were read in. Finally, a newly built activity starts in the order chosen last.

@@ -2,11 +2,15 @@
  * Shows the downloaded lessons as one row per course, and tapping a row opens that course's lesson
  * list. Each onResume calls load. load reads every downloaded task from TasksManagerDBController,
  * parses the course JSON stored with it and wraps the task in an AudioBean. It then collects the
- * beans under their courseId in map and turns each non-empty group into a DownloadSectionBean for
- * the adapter. The database controller is created lazily on first use and closed in onDestroy.
+ * beans under their courseId in map, and showSections turns each non-empty group into a
+ * DownloadSectionBean for the adapter. Rows follow the order the tasks are read in, or put the
+ * courses with the most lessons first. Tapping the title switches between the two orders, and the
+ * choice is kept in the activity's preferences. The database controller is created lazily on first
+ * use and closed in onDestroy.
  */
 package com.ixsarex.yuanke.ui.coure
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -30,11 +34,25 @@
     // so a group never keeps beans from an earlier pass.
     private val map = mutableMapOf<String,MutableList<AudioBean>>()
 
+    private val orderPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+    // False, the default, lists the courses in the order their tasks are read. The value lives only
+    // in the preferences, so it still holds the next time the screen opens.
+    private var mostLessonsFirst: Boolean
+        get() = orderPrefs.getBoolean(KEY_MOST_LESSONS_FIRST,false)
+        set(value) {
+            orderPrefs.edit().putBoolean(KEY_MOST_LESSONS_FIRST,value).apply()
+        }
+
+    companion object {
+        private const val KEY_MOST_LESSONS_FIRST = "most_lessons_first"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_coure_download
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        tv_title.text =  "我的下载"
+        // The title text is set in showSections, because it also names the active order.
+        tv_title.setOnClickListener(this)
         iv_left.visibility = View.VISIBLE
         iv_left.setOnClickListener(this)
 
@@ -92,8 +110,29 @@
                 map[it.courseId]?.add(bean)
             }
         }
+        showSections()
+    }
+
+    private fun switchOrder() {
+        mostLessonsFirst = !mostLessonsFirst
+        // map still holds the groups of the last load, so the database is not read again.
+        showSections()
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    // Fills the adapter from map in the chosen order and shows that order in the title.
+    private fun showSections() {
+        val byLessons = mostLessonsFirst
+        tv_title.text = if (byLessons) "我的下载（课时多优先）" else "我的下载"
+        val groups = if (byLessons){
+            // The sort is stable, so courses with equally many lessons keep the order they were
+            // read in.
+            map.entries.sortedByDescending { it.value.size }
+        }else{
+            map.entries.toList()
+        }
         val list = mutableListOf<DownloadSectionBean>()
-        map.forEach {
+        groups.forEach {
             if (!it.value.isNullOrEmpty()){
                 val bean = DownloadSectionBean()
                 // A section takes its course from its first bean only. For example, if two tasks
@@ -110,6 +149,7 @@
     override fun onLazyClick(v: View) {
         when(v.id){
             R.id.iv_left -> finish()
+            R.id.tv_title -> switchOrder()
         }
     }
 
